The decimal input filter only caps how many digits may follow the point. Nothing bounds the part before it. Screens that ask for prices or valuations therefore depend on a plain length cap for the whole field. That cap lets a user type nine integer digits and then leaves no room for the point or the fraction.

Callers should be able to say how many digits the integer part may have, next to the existing fraction limit. Typing, pasting or deleting must never produce an integer part longer than that. Fields that do not ask for a limit must behave exactly as today.

Today `filter` first lets `DigitsKeyListener` strip disallowed characters. It returns `source` untouched for deletions. It turns a lone "." at position 0 into "0." and refuses anything but a point that would follow a lone "0". It then checks only the fraction. If a point sits in `dest` before `dstart`, the length after that point is compared with `digits`. If the inserted text carries a point, the characters after it plus `dlen - dend` are compared instead. No step ever counts the characters in front of the point. The only ceiling on the integer part is whatever other filter a caller puts in the array. In the program that is an `InputFilter.LengthFilter(9)` next to `setDigits(4)` or `setDigits(2)`, and a length cap counts the point and fraction digits too.

The new limit is an `integerDigits` field with a chained setter, modelled on `setDigits`, so callers can write `new DecimalDigitsInputFilterGreat().setDigits(2).setIntegerDigits(7)`. Its default is 0, meaning no limit. Existing callers never call the setter, so they get exactly the present behaviour. I prefer 0-as-unlimited over rejecting odd values in the setter. The file has no error handling elsewhere, and a non-positive integer limit makes no sense to enforce anyway.

Applying the limit to every insertion in the style of the fraction loops would mean a separate rule per case: point before `dstart`, point in the source, point after `dend`. The early-exit loop also returns before anything further could run. Instead I count the integer part of the text the edit would produce. That is the characters of `dest` before `dstart`, then the source range, then `dest` after `dend`, stopping at the first '.'. A small `integerLength` helper does this without building a string. I run the check before the `dlen` fraction loops, so the early return for edits after the point cannot skip it.

Deletions need the same treatment, because removing the point merges both halves into one integer part. At present the `len == 0` branch returns `source` at once. With `setIntegerDigits(3)` and `setDigits(2)`, deleting the "." from "12.34" (dstart 2, dend 3) gives "1234". The new branch computes an integer length of 4 against a current 2. It returns `dest.subSequence(dstart, dend)`, which is the usual way an `InputFilter` keeps deleted text, so the field stays "12.34". The guard `dend > dstart` matters here. `len` can also be 0 when the parent stripped every typed character from a pure insertion. Then there is nothing to restore, and returning `source` stays correct.

One rule covers both paths. An edit is refused only when the resulting integer part exceeds `integerDigits` and is also longer than it is now. Without the second condition, a field whose integer part is already too long would become stuck. That can happen when the text was set before the limit changed. Every deletion of a digit would still leave it over the limit, and every keystroke in the fraction would be refused too. With the comparison, such a field can always shrink and keep its fraction editable, but can never grow.

Take an insert with the limit set to 3. Typing "4" at position 3 of "123" passes today, since no point exists anywhere, and gives "1234". With the limit, the new integer length is 4 and the old is 3, so the result is "". Typing "5" at position 4 of "123." still works: the integer part stays 3 and the fraction branch allows one digit. Pasting "1234.5" into an empty field is rejected whole, which matches how the fraction rule rejects a whole edit rather than cutting it down.

The special cases ahead of my check stay where they are. A "." at position 0 still becomes "0.", and the integer part that leaves is a single "0". Even a limit of 1 allows it, and with no limit set nothing changes. The lone-"0" guard still runs first. Typing "." after "0" reaches the new check with an integer part of 1, which no positive limit refuses.

Tests should check the defaults first: with no limit, "123456789" can still be typed and deleting a point is never refused. With a limit of 3, they should cover four cases. A fourth integer digit is refused whether typed at the end, at the front, or before an existing point. Deleting the point in "12.34" is refused. Deleting the point in "1.2" is allowed, since it gives integer length 2. A field already holding "12345" accepts deleting a digit and rejects adding one. A selection spanning the point and replaced by a digit is measured on the merged text.

The edits are the field, the setter, the deletion branch, the check before the fraction loops, and the two private helpers at the end of the class. No caller needs to change, and `setDigits` keeps its meaning and its default of 2.

@@ -15,6 +15,8 @@
 public class DecimalDigitsInputFilterGreat extends DigitsKeyListener {
     private static final String TAG = "DecimalDigitsInputFilter";
     private int digits = 2;
+    // Maximum number of digits before the point; 0 means no limit.
+    private int integerDigits = 0;
 
     public DecimalDigitsInputFilterGreat() {
         super(false, true);
@@ -22,6 +24,14 @@
 
     public DecimalDigitsInputFilterGreat setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    /**
+     * Limits the digits before the point. 0 or less means no limit, which is the default.
+     */
+    public DecimalDigitsInputFilterGreat setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -38,6 +48,10 @@
 
         int len = end - start;
         if (len == 0) {
+            // Deleting the point joins both parts; keep the deleted text if that breaks the limit.
+            if (dend > dstart && exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             // deletion:shortcut
             return source;
         }
@@ -50,6 +64,9 @@
         if(!source.toString().equals(".") && dest.toString().equals("0")
                 && (dstart == 1 || (dend == 0 && source.charAt(start) == '0'))){
                 return "";
+        }
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
         }
         int dlen = dest.length();
         for (int i = 0; i < dstart; i++) {
@@ -75,4 +92,46 @@
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * Whether the edit makes the integer part longer than integerDigits allows. An integer part
+     * that is already too long may keep its length or shrink, so such text can still be fixed.
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest,
+                                         int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        int after = integerLength(source, start, end, dest, dstart, dend);
+        int before = integerLength(dest, 0, 0, dest, 0, 0);
+        return after > integerDigits && after > before;
+    }
+
+    /**
+     * Counts the characters before the first point in the text dest would hold once the range
+     * dstart..dend is replaced by source[start, end).
+     */
+    private static int integerLength(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend) {
+        int count = 0;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
